A word list can only be heard one word at a time: each row or its play button plays that single word and flashes the row, so listening through a long list means tapping every row by hand. Learners want to hear the whole list in order, hands-free. Tapping the total-words counter should play every word from the top, with a short pause between words. The row being heard should stay highlighted and scroll into view. Words without a sound file should be skipped. Tapping the counter again, tapping any word, or leaving the screen should stop playback.

Today each row gets two click listeners, one on the row and one on its play button, and both do the same three things. They call playSound with the row's "sounds/<word>.mp3" path, set the row background to colors.get(bgColor), and post a runnable that sets it back to Color.WHITE 800 ms later. Each iteration of the row loop also creates a fresh local Handler just for that flash. playSound resets the single MediaPlayer, opens the asset descriptor, prepares and starts it, and swallows any exception with printStackTrace. Nothing tells the caller whether the sound played or when it finished, and nothing keeps track of the rows after they are added to the layout. That is the whole reason a play-through is impossible now: the fragment cannot find "the next row", and it cannot learn that a sound has ended.

To play the list in order, the fragment needs to remember the rows in display order. That is two parallel lists, the row views (for scrolling) and their slovoBg layouts (for highlighting). Both are filled where each row is added to the layout, so index j in them matches index j in slovo and getid. I store the highlight colour once in a field, since the colour list is local to onCreateView and bgColor does not change after it is read from preferences. The value stays colors.get(bgColor), so the tap flash and the colour strips look exactly as before.

For "when did it end", MediaPlayer's OnCompletionListener is the natural hook. I could chain a fixed delay per word instead, but word recordings vary in length, and a fixed delay would either cut sounds off or leave long gaps. So playSound takes a completion listener and returns whether the sound started. It sets the listener right after reset, on every call, so a single tap always installs null. A word tapped by hand therefore never drives the play-through forward. The return value covers words without an asset: openFd throws, the catch now returns false, and the play-through skips that word after the usual pause instead of stalling forever waiting for a completion that never comes.

The play-through itself is a small state machine. There is a flag for whether it is running, the current index, and one Runnable that plays the next word. Starting sets the index to 0 and plays it. Playing a word highlights its row, asks the row to bring itself on screen, and starts the sound with a listener that advances. Advancing whitens the row, bumps the index and posts the next step after a pause of 700 ms. When the index reaches the end, the run stops itself. The advance step checks both the flag and that the index it was called for is still the current one. That way a late completion or a duplicate call after a stop or restart is ignored rather than skipping a word.

For scrolling I use requestRectangleOnScreen with a Rect covering the row in its own coordinates. That walks up the parent chain, and the list layout probably sits inside a ScrollView, which scrolls so the rectangle is visible. If there is no scrolling parent, the call simply does nothing, so it is harmless either way. It needs the android.graphics.Rect import.

The trigger is the total-words counter, allWordsView. It is already on screen, it is about the whole list, and giving it a click listener needs no layout change. Tapping it toggles the run: it starts when idle and stops when running.

All the timing now goes through one Handler field created on the main looper, not one per row. The 800 ms flash and the play-through pauses then share a queue. Starting a run can call removeCallbacksAndMessages(null) and whiten every row, so a flash reset still pending from a tap just before starting cannot turn the first playing row white halfway through its sound. Stopping only removes the next-word runnable, whitens the current row and resets the player, which stops the sound that is playing.

The two duplicated row listeners collapse into one private method that stops any run, plays the tapped word with no completion listener, and flashes the row for 800 ms as before. For a single tap outside a run the behaviour is unchanged: same path, same colour, same 800 ms. The comment about the row returning to white after 800 ms moves with that code.

Lifecycle needs care because onPause releases and nulls the player. If a completion or a posted step ran after that, it would hit a null mediaPlayer. So onPause stops the run before releaseMP. stopPlayAll checks mediaPlayer before resetting it, because it can in principle run when the player is absent. onDestroyView clears every pending message on the handler before closing the helper, so no runnable touches rows of a destroyed view. A new view builds fresh row lists in onCreateView, and the flag is already false by then because a pause always precedes view destruction.

Edge cases. An empty list, where countSlova is 0, makes the start a no-op, since there is no row to play. A list where every sound file is missing walks through with only the pauses and then stops. The 300-favourite limit and the star handling are untouched; the star is its own view, so the play-through ignores it. The popBackStack path in onPause still runs after the stop, in the same order as before relative to releaseMP.

As an example, take a category whose rows are "apple" then "pear". Under the present code, tapping the counter does nothing. Tapping "apple" plays sounds/apple.mp3 and flashes the row for 800 ms. Under the new code, tapping the counter whitens both rows, highlights "apple", scrolls it into view and plays sounds/apple.mp3. When that finishes, the row turns white, and 700 ms later "pear" is highlighted and plays. When pear finishes, the index becomes 2, which equals the list size, so the run stops and clears its state. If pear.mp3 does not exist, openFd throws, playSound returns false, and the pear row is whitened at once. The run then ends after the 700 ms pause.

A second example: the run is on "apple" and the user taps "pear". The tap stops the run, which whitens apple and resets the player. It then plays pear with a null completion listener and flashes pear for 800 ms. Nothing continues afterwards, because the flag is false and the next-word runnable was removed.

Callers are unaffected. The list fragment still creates the fragment with the no-argument constructor, and the existing test only checks that this fragment ends up in the main container, which does not change. No stored preference keys, database columns or row ids change.

A test should pin down several things. A tap on the counter starts at row 0 with the highlight colour. Completion advances to the next row after the pause. A missing sound file is skipped. A second tap on the counter, a row tap, or onPause each leave no row highlighted and no step pending. An empty list does nothing.

@@ -8,9 +8,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,21 @@
     private int bgColor; //для цветов из разных слов
 
     private MediaPlayer mediaPlayer = null;  //вопроизведение
+
+    // One handler for the row flash after a tap and for the pauses while the whole list plays.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int PLAY_ALL_PAUSE = 700; //пауза между словами, мс
+    private ArrayList<View> rowViews; //строки слов по порядку
+    private ArrayList<LinearLayout> rowBgs; //фоны строк по порядку
+    private int highlightColor; //цвет подсветки строки
+    private boolean playingAll = false; //звучит ли весь список
+    private int playAllPos = -1; //какое слово сейчас звучит
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
 
     //для сохраняемых переменных
     private final String SAVE_SLOVAR="slovar"; //словарь
@@ -155,6 +172,17 @@
         TextView allWordsView = v.findViewById(R.id.allWordsView);
         allFavView.setText(""+ allFavor);
         allWordsView.setText(""+ countSlova);
+        // Tapping the word counter plays every word of the list in order; tapping it again stops.
+        allWordsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (playingAll) {
+                    stopPlayAll();
+                } else {
+                    startPlayAll();
+                }
+            }
+        });
 
         //цвета из цветов для меню
         final ArrayList<Integer> colors = new ArrayList<>();
@@ -165,6 +193,11 @@
         colors.add(4, ResourcesCompat.getColor(getResources(), R.color.slovar5, null));
         colors.add(5, ResourcesCompat.getColor(getResources(), R.color.slovar6, null));
         colors.add(6, ResourcesCompat.getColor(getResources(), R.color.slovar7, null));
+        highlightColor = colors.get(bgColor);
+
+        // Rows in display order, so index j matches slovo and getid.
+        rowViews = new ArrayList<>();
+        rowBgs = new ArrayList<>();
 
         //для разметки слов
         final LinearLayout layout = v.findViewById(R.id.mainLinerLayout);
@@ -193,35 +226,18 @@
             final int color = ContextCompat.getColor(thisC, R.color.yellow);
 
             //проигрывание звука по клику
-            final Handler handler = new Handler();
             slovoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // метод вопроизведения звука
-                    playSound(thisC, soundName);
-                    //слегка меняет цвет слова
-                    bg.setBackgroundColor(colors.get(bgColor));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The row returns to white 800 ms after the tap.
-                            bg.setBackgroundColor(Color.WHITE);
-                        }
-                    }, 800);
+                    playTapped(soundName, bg);
                 }
             });
             //кнопка слушать
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playSound(thisC, soundName);
-                    bg.setBackgroundColor(colors.get(bgColor));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bg.setBackgroundColor(Color.WHITE);
-                        }
-                    }, 800);                }
+                    playTapped(soundName, bg);
+                }
             });
             //цвет разметки
             colors_select.setBackgroundColor(colors.get(bgColor));
@@ -294,6 +310,8 @@
 
             //добавляем разметку в общий макет
             layout.addView(slovoView);
+            rowViews.add(slovoView);
+            rowBgs.add(bg);
             countID++;
 
         }
@@ -301,11 +319,30 @@
         return v;
     }
 
+    // A tap on a row or its play button stops playing the whole list, plays that one word and
+    // flashes the row. The row returns to white 800 ms after the tap.
+    private void playTapped(String soundName, final LinearLayout bg) {
+        stopPlayAll();
+        // метод вопроизведения звука
+        playSound(thisC, soundName, null);
+        //слегка меняет цвет слова
+        bg.setBackgroundColor(highlightColor);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bg.setBackgroundColor(Color.WHITE);
+            }
+        }, 800);
+    }
+
     //метод вопроизведения звука
-    private void playSound(Context context, String item) {
+    // Returns whether the sound started. onDone runs when it finishes; single taps pass null so a
+    // finished tap never moves the playback of the whole list.
+    private boolean playSound(Context context, String item, MediaPlayer.OnCompletionListener onDone) {
         // reset returns the player to the idle state, which setDataSource requires once an earlier
         // sound has been loaded.
         mediaPlayer.reset();
+        mediaPlayer.setOnCompletionListener(onDone);
         //get a resource descriptor with the file descriptor
         //and pass it to a overloaded setDataSource() function.
         // The player starts only once it is prepared.
@@ -316,8 +353,78 @@
 
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Plays every word of the list from the top. Rows flashed by earlier taps are cleared first
+    // so their pending reset cannot whiten a row while it plays.
+    private void startPlayAll() {
+        if (rowViews == null || rowViews.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        for (LinearLayout bg : rowBgs) {
+            bg.setBackgroundColor(Color.WHITE);
+        }
+        playingAll = true;
+        playAllPos = 0;
+        playNext();
+    }
+
+    // Plays the word at playAllPos, keeps its row highlighted and scrolled into view, and moves
+    // on once the sound ends. A word without a sound file is skipped after the pause.
+    private void playNext() {
+        if (!playingAll) {
+            return;
+        }
+        if (playAllPos >= rowViews.size()) {
+            stopPlayAll();
+            return;
+        }
+        final int pos = playAllPos;
+        View row = rowViews.get(pos);
+        rowBgs.get(pos).setBackgroundColor(highlightColor);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+
+        String soundName = "sounds/" + slovo.get(pos) + ".mp3";
+        boolean started = playSound(thisC, soundName, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                advancePlayAll(pos);
+            }
+        });
+        if (!started) {
+            advancePlayAll(pos);
+        }
+    }
+
+    // Moves past the word at pos; ignored if playback was stopped or has already moved on.
+    private void advancePlayAll(int pos) {
+        if (!playingAll || pos != playAllPos) {
+            return;
+        }
+        rowBgs.get(pos).setBackgroundColor(Color.WHITE);
+        playAllPos = pos + 1;
+        handler.postDelayed(playNextRunnable, PLAY_ALL_PAUSE);
+    }
+
+    // Stops playing the whole list, if it is running, silences the current word and clears its row.
+    private void stopPlayAll() {
+        if (!playingAll) {
+            return;
+        }
+        playingAll = false;
+        handler.removeCallbacks(playNextRunnable);
+        if (playAllPos >= 0 && playAllPos < rowBgs.size()) {
+            rowBgs.get(playAllPos).setBackgroundColor(Color.WHITE);
+        }
+        playAllPos = -1;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
         }
     }
 
@@ -325,6 +432,8 @@
     public void onPause() {
         // The player is released and nulled here and recreated in onResume, so every resume starts
         // with a fresh MediaPlayer before playSound runs again.
+        // Playing the whole list stops before the player it uses is released.
+        stopPlayAll();
         releaseMP();
         sPref = Objects.requireNonNull(getActivity()).getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         int showAd = sPref.getInt(SAVE_AD,0);
@@ -352,6 +461,8 @@
     // The helper opened in onCreateView is closed with its view; a new view opens its own.
     @Override
     public void onDestroyView() {
+        // Pending row flashes and playback steps belong to this view and are dropped with it.
+        handler.removeCallbacksAndMessages(null);
         nDBHelper.close();
         super.onDestroyView();
     }
